The download handling in the HTTP bridge is written out twice. The 0x40 and 0x41 cases repeat the same null check, the same download start, an identical progress listener with the same 60-second stall timeout, and the same start notice. The only difference is the completion code. The answer command 67 is also repeated as a bare literal at every reply, and the request bean is read through a try/catch that swallows exceptions. Collapse this into one download path so a future fix can't drift between the two codes. Device-visible behaviour, frames and log text must stay exactly as they are.

Today the looper thread's Handler has two download cases, 0x40 and 0x41, that are nearly line for line the same. Each returns early when there is no bean. Each logs the bean and calls HttpUtil.DoDownLoad with a completion code. Each installs a fresh anonymous HttpUtil.OnDownloadProgress that removes any pending MSG_HTTP_DOWNLOAD_TIMEOUT and re-posts it 60 * 1000 ms later. Each then calls sendStartDownLoad. The only real difference is the completion code: 0x40 passes MSG_HTTP_DOWNLOAD and 0x41 passes MSG_HTTP_JS_DOWNLOAD. Both completion codes already land in the same case further down. The log prefixes "0x40--" and "0x41--" differ only in the hex of the message code.

This duplication is where the two paths are most likely to drift. If someone changes the stall timeout or the order of the start notice in one case, the other silently keeps the old behaviour. The timeout literal 60 * 1000 appears twice inside the listeners. The answer command 67 appears three times, in the MSG_HTTPRESPONES case, in the download completion case and in sendStartDownLoad. Nothing ties those together as the same module command.

I want one download path. The two cases will share a single case body that picks the completion code from msg.what and hands the rest to a small method that starts the download. That method calls HttpUtil.DoDownLoad, installs the progress listener and sends the start frame, in the same order as today. That order matters. The comment on the old 0x40 case says the start notice goes out before any completion can arrive. That holds because the completion is a message on this same looper, so it cannot be handled until the current handleMessage returns. Keeping DoDownLoad, setOnDownloadProgress and sendStartDownLoad in that sequence inside the helper preserves it exactly. The helper runs synchronously on the looper thread, as the inline code did.

For the listener I use one instance held in a field rather than a new anonymous object per download. Its onProgressChange restarts the stall timeout through a small method that removes MSG_HTTP_DOWNLOAD_TIMEOUT and posts it again after the named delay. The completion case uses a matching method to cancel the timeout. The old listeners captured nothing per request. They only touched mHttpHandle and the timeout code, so sharing one instance changes nothing observable unless HttpUtil compares listener identity, which it probably does not. HttpUtil.setOnDownloadProgress is called on every download exactly as before, so whatever HttpUtil keeps as its current listener is refreshed each time. The field is built when the singleton is constructed. It reads mHttpHandle only when a tick arrives, and by then the looper thread has long since created the Handler, just as with the old anonymous classes.

I thought about parameterising the whole case differently: a map from request code to completion code, or a second switch. With only two codes, a ternary on msg.what comparing against 0x40 is the plainest form. Any other value reaching that body can only be 0x41, because the case labels are exactly 0x40 and 0x41. A lookup table would add structure without removing any duplication.

The log line has to keep its text. "0x" + Integer.toHexString(msg.what) + "--" gives "0x40--" for 0x40 and "0x41--" for 0x41, because toHexString(0x40) is "40" and toHexString(0x41) is "41". The output stays byte-identical to what the two separate literals printed.

For the command 67 I add a private constant next to the message codes and use it at all three reply sites. I considered a helper that wraps the whole BleMsgManager call. But the id argument comes in as msg.arg1 in two places and as bean.getId() in the third, and I would rather not fix a parameter type for that helper. A named constant removes the repetition without touching the call shape. The value stays 67, so the frames the device receives are unchanged. The stall delay also gets a named constant. It is a long, which sendEmptyMessageDelayed accepts, with the same 60 * 1000 value, so the doc on MSG_HTTP_DOWNLOAD_TIMEOUT that speaks of 60 seconds stays true.

The bean extraction at the top of handleMessage is a try around a cast with an empty catch. It exists because MSG_HTTPRESPONES carries a String in obj, a download completion with status 3001 carries a file path String, and the empty internal messages carry nothing. An instanceof test expresses exactly that: obj that is an HttpRequestBean becomes the bean, and anything else, including null, gives null. That matches what the cast-and-swallow produced. A null obj cast to HttpRequestBean was null already, and a String threw ClassCastException and left bean null. The existing comment about responses carrying a String still describes it.

Comments need care. The old 0x40 case carried the explanation that progress ticks restart the timeout, so only a stall ends the transfer. That explanation moves onto the shared listener field. The note that the start notice precedes any completion moves onto the download helper. The 0x41 comment about differing only in the completion code becomes the comment on the merged case, since that is now literally what the ternary does. The comment at the top of the switch saying 0x40 and 0x41 start downloads remains correct.

Walking one request through both versions: a bean with dataType 0x41 and id 5 arrives from requestHttp. Under the present lines, the 0x41 case logs "0x41--" plus the bean and calls DoDownLoad(1004, bean, handler). It installs a new listener and sends the start frame answered under id 5 with command 67. Under the new lines, the merged case logs the same text and calls the helper with 1004. The helper calls DoDownLoad(1004, bean, handler), installs the shared listener and sends the same start frame under id 5 with HTTP_ANSWER_CMD, which is 67.

A second example is a completion with arg2 other than 3001 and arg1 5. Before, the case removed MSG_HTTP_DOWNLOAD_TIMEOUT and answered 67 with the reqAck bytes. After, it cancels the same timeout through the small method and answers with the constant, so the result is identical. With arg2 equal to 3001 it still hands the file path to FileManage and returns.

Edge cases stay as they were. A null bean on 0x40 or 0x41 still returns before anything starts. A download that never reports progress still never arms the timeout, because the timeout is only posted from the listener, as before. I am deliberately not changing that. The MSG_HTTP_DOWNLOAD_TIMEOUT case itself is untouched. Nothing outside this class sees the new helpers, the listener field or the constants, since all are private. requestHttp, init and the public fields keep their signatures, so callers such as the SDK startup calling init and the Bluetooth receiver calling requestHttp are unaffected.

A test should pin down that 0x40 and 0x41 each lead to DoDownLoad with 1002 and 1004 respectively, and that the start frame is sent with command 67 and the bean's id. A progress tick should leave exactly one pending timeout message, and a completion should remove it. For the bean extraction, a MSG_HTTPRESPONES message with a String obj must still reach its case without error.

@@ -78,6 +78,15 @@
      */
     public static final int MSG_HTTP_DOWNLOAD_TIMEOUT = 1006;
 
+    /**
+     * Command under which every answer from this module goes back to the device.
+     */
+    private static final int HTTP_ANSWER_CMD = 67;
+    /**
+     * How long a download may go without a progress tick before MSG_HTTP_DOWNLOAD_TIMEOUT fires.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 60 * 1000;
+
     public boolean isAddJs = false;
 
     /**
@@ -159,11 +168,7 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     // Not every message carries a request bean (responses carry a String)
-                    HttpRequestBean bean = null;
-                    try {
-                        bean = (HttpRequestBean) msg.obj;
-                    } catch (Exception e) {
-                    }
+                    HttpRequestBean bean = msg.obj instanceof HttpRequestBean ? (HttpRequestBean) msg.obj : null;
                     // Codes 0x00–0x06 go straight to HttpUtil, 0x80–0x86 pass through the page
                     // script first, 0x40 and 0x41 start downloads, and the 1001–1006 codes are
                     // this class's own messages posted back to the same Handler.
@@ -199,41 +204,14 @@
                             new ReqJsAsyncTask().execute();
                             break;
                         case 0x40:
-                            if (null == bean) {
-                                return;
-                            }
-                            SobLog.d(TAG, "0x40--" + bean.toString());
-                            HttpUtil.DoDownLoad(MSG_HTTP_DOWNLOAD, bean, mHttpHandle);
-                            // Each progress update restarts the 60-second timeout, so only a
-                            // stall, not a long download, ends the transfer.
-                            HttpUtil.setOnDownloadProgress(new HttpUtil.OnDownloadProgress() {
-                                @Override
-                                public void onProgressChange(int percent) {
-                                    mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
-                                    mHttpHandle.sendEmptyMessageDelayed(MSG_HTTP_DOWNLOAD_TIMEOUT, 60 * 1000);
-                                }
-                            });
-                            // Tells the device the download has begun before any completion
-                            // message can arrive on this thread.
-                            sendStartDownLoad(bean);
-                            break;
-
                         case 0x41:
                             if (null == bean) {
                                 return;
                             }
-                            SobLog.d(TAG, "0x41--" + bean.toString());
-                            // Differs from 0x40 only in the completion code passed in, and both
-                            // completion codes are handled by the same case below.
-                            HttpUtil.DoDownLoad(MSG_HTTP_JS_DOWNLOAD, bean, mHttpHandle);
-                            HttpUtil.setOnDownloadProgress(new HttpUtil.OnDownloadProgress() {
-                                @Override
-                                public void onProgressChange(int percent) {
-                                    mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
-                                    mHttpHandle.sendEmptyMessageDelayed(MSG_HTTP_DOWNLOAD_TIMEOUT, 60 * 1000);
-                                }
-                            });
-                            sendStartDownLoad(bean);
+                            SobLog.d(TAG, "0x" + Integer.toHexString(msg.what) + "--" + bean.toString());
+                            // The two codes differ only in the completion code passed in, and
+                            // both completion codes are handled by the same case below.
+                            startDownload(bean, msg.what == 0x40 ? MSG_HTTP_DOWNLOAD : MSG_HTTP_JS_DOWNLOAD);
                             break;
                         case MSG_HTTPRESPONES:
                             // arg1 is the request id and arg2 a status. The status becomes one
@@ -245,13 +223,13 @@
                             String response = (String) msg.obj;
                             StringBuffer stringBuffer = new StringBuffer();
                             stringBuffer.append(ByteTools.byteArrToHex(ByteTools.little_intToByte(state, 1))).append(response);
-                            BleMsgManager.getInstance().sendAnswerMsgNoEncryption(67, id, ByteTools.hexToByteArr(stringBuffer.toString()));
+                            BleMsgManager.getInstance().sendAnswerMsgNoEncryption(HTTP_ANSWER_CMD, id, ByteTools.hexToByteArr(stringBuffer.toString()));
                             break;
                         case MSG_HTTP_DOWNLOAD:
                         case MSG_HTTP_JS_DOWNLOAD:
                             // Any completion cancels the pending timeout before its result is
                             // handled.
-                            mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
+                            cancelDownloadTimeout();
                             // Status 3001 means obj holds a saved file path, which is handed to
                             // FileManage instead of answering. Any other status answers with the
                             // hex string stored under "reqAck".
@@ -261,7 +239,7 @@
                                 return;
                             }
                             String msgs = msg.getData().getString("reqAck");
-                            BleMsgManager.getInstance().sendAnswerMsgNoEncryption(67, msg.arg1, ByteTools.hexToByteArr(msgs));
+                            BleMsgManager.getInstance().sendAnswerMsgNoEncryption(HTTP_ANSWER_CMD, msg.arg1, ByteTools.hexToByteArr(msgs));
                             break;
 
                         case MSG_HTTP_INITJS:
@@ -394,6 +372,17 @@
     }
 
     /**
+     * Shared by every download: each progress tick restarts the stall timeout, so only a stall,
+     * not a long download, ends the transfer.
+     */
+    private final HttpUtil.OnDownloadProgress mDownloadProgress = new HttpUtil.OnDownloadProgress() {
+        @Override
+        public void onProgressChange(int percent) {
+            restartDownloadTimeout();
+        }
+    };
+
+    /**
      * Incremented before each use, so the first id sent is 1; it is never reset while this
      * instance lives.
      */
@@ -414,6 +403,26 @@
         byte[] header = ByteTools.addBytes(dataType, startStatus);
         byte[] otherData = ByteTools.addBytes(downLoadId_length, downLoadId);
         byte[] frame = ByteTools.addBytes(header, otherData);
-        BleMsgManager.getInstance().sendAnswerMsgNoEncryption(67, bean.getId(), frame);
+        BleMsgManager.getInstance().sendAnswerMsgNoEncryption(HTTP_ANSWER_CMD, bean.getId(), frame);
+    }
+
+    /**
+     * Starts a download whose result comes back to mHttpHandle as completionMsg, lets progress
+     * ticks re-arm the stall timeout, and tells the device the download has begun. Runs on the
+     * looper thread, so the start frame goes out before any completion message can be handled.
+     */
+    private void startDownload(HttpRequestBean bean, int completionMsg) {
+        HttpUtil.DoDownLoad(completionMsg, bean, mHttpHandle);
+        HttpUtil.setOnDownloadProgress(mDownloadProgress);
+        sendStartDownLoad(bean);
+    }
+
+    private void restartDownloadTimeout() {
+        mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
+        mHttpHandle.sendEmptyMessageDelayed(MSG_HTTP_DOWNLOAD_TIMEOUT, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelDownloadTimeout() {
+        mHttpHandle.removeMessages(MSG_HTTP_DOWNLOAD_TIMEOUT);
     }
 }
